The load error, start error and ACK impression events in the native simple ad adapter always report an ad call response time, even when the extra parameters contain no `adcall_response_time` entry. In that case they send 0, which reads as an instant response and cannot be told apart from a real measurement of 0. When the entry is missing, all three events should leave the response time unset. When the entry is present, including a stored 0, its value should be reported exactly as it is today. Otherwise response time statistics are pulled down by values nobody measured.

Three queries in this class read the response time with `extraParameters.getLong("adcall_response_time")`: the load error query, the start error query and the ACK impression query in `adLoaded`. The one-argument `Bundle.getLong` returns 0 when the key is absent. The comment on `adLoaded` says as much, since it describes the extra as being 0 if absent. The reporter therefore receives a number in every case, and nothing in the query says whether that number was measured.

The cause is that a missing value and a zero value collapse into one at the moment of reading. Zero is a plausible duration in milliseconds, so the receiving side cannot safely filter it out later. An average over these events drops each time the entry is missing, and a minimum becomes meaningless. The distinction has to be kept where the bundle is read, because that is the last point at which it still exists.

I want the queries to get null when the key is missing. Null is already how these calls express a field without a value: the error queries pass it right before the time argument and again as the last argument. The constructor's response time parameter is probably nullable too, and that is the one type to confirm when compiling. `toQueryMap` then probably treats this null like the others, which a test on the resulting map can settle.

The check should be `containsKey`, not a comparison of the result with 0. Turning every 0 into null would be shorter, but it would discard a stored 0, which is a legitimate value for a very fast or cached response. Passing a negative default to `getLong` would only replace one invented number with another, and that number would still reach the reporter. Asking whether the key exists answers the actual question and leaves every stored long alone.

Since three places need the same rule, I put it in one private function, `adCallResponseTimeOrNull`, and let each query call it. The key is then used twice inside that function, so it becomes a private constant in the companion object beside `TAG4`. This way the three events cannot drift apart in how they treat a missing entry. The function stays private because subclasses such as `NdaNativeSimpleAdapter` have no need for it; that class only hands its `extraParameters` on to this constructor.

Take an adapter whose bundle holds 120 under `adcall_response_time`. The present lines pass 120 to the query, and so do the new ones. With an empty bundle, the present lines pass 0 in all three events, while the new lines pass null. With a stored 0, both versions pass 0, because `containsKey` is true and `getLong` returns the stored value. The only input whose report changes is therefore the one where the key is missing.

One case stays as it is: if the key exists but holds something other than a long, `getLong` still falls back to 0. Whoever fills the bundle probably writes a long, so I do not add type handling for that. The time argument before the response time, such as `getAckImpressionTimeMillis()`, is not touched, and neither is the `AdType2` value after it. Callers that go through `requestAd` pass the same arguments as before. The `adLoaded` comment does have to change, because its statement about 0 would become false.

A test should pin down all three events, each with the key missing, with the key set to 120 and with the key set to 0. For the missing key, the query map should carry no response time value; for the other two, it should carry 120 and 0 respectively. The stored 0 matters most, since it is the case that a later simplification to a comparison with 0 would silently break. It is also worth asserting that the event's own time is still present when the response time is unset, so that a shifted constructor argument would be caught.

@@ -190,7 +190,7 @@
                 error,
                 null,
                 getLoadErrorTimeMillis(),
-                extraParameters.getLong("adcall_response_time"),
+                adCallResponseTimeOrNull(),
                 nativeSimpleAdapterListener,
                 null
             ).toQueryMap()
@@ -207,7 +207,7 @@
                 error,
                 null,
                 getStartErrorTimeMillis(),
-                extraParameters.getLong("adcall_response_time"),
+                adCallResponseTimeOrNull(),
                 nativeSimpleAdapterListener,
                 null
             ).toQueryMap()
@@ -236,7 +236,8 @@
 
     /**
      * The ACK impression has no size, a NORMAL result, the ack time and the adcall_response_time
-     * extra, which is 0 if absent. The listener then receives the prepared ad.
+     * extra, which is left null if the bundle does not contain it. The listener then receives the
+     * prepared ad.
      */
     fun adLoaded(nativeSimpleAd: NativeSimpleAd) {
         a_2.m(TAG4, "adLoaded")
@@ -250,7 +251,7 @@
                     null,
                     LoadResultType.NORMAL,
                     getAckImpressionTimeMillis(),
-                    extraParameters.getLong("adcall_response_time"),
+                    adCallResponseTimeOrNull(),
                     nativeSimpleAdapterListener,
                     null
                 ).toQueryMap()
@@ -278,7 +279,23 @@
         internalRequestAd()
     }
 
+    /**
+     * Returns the adcall_response_time extra, or null when the bundle has no such key. Bundle.getLong
+     * alone would return 0 for a missing key, which looks like a measured response time. A stored 0
+     * is a real value and is returned unchanged.
+     */
+    private fun adCallResponseTimeOrNull(): Long? {
+        return if (extraParameters.containsKey(KEY_ADCALL_RESPONSE_TIME)) {
+            extraParameters.getLong(KEY_ADCALL_RESPONSE_TIME)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val TAG4 = "GfpNativeSimpleAdAdapter"
+
+        // Extra that holds the ad call response time in milliseconds; it may be missing.
+        private const val KEY_ADCALL_RESPONSE_TIME = "adcall_response_time"
     }
 }
